When a classpath edit in the configuration dialog cannot be saved to the launcher's file, little or nothing is recorded. A missing file is passed over silently, and a failure shows only a brief dialog. Each case should leave a log warning with the file and the unsaved classpath, so support can trace it.

The launcher's file is rewritten only when `lax.exists()`, `cp != null` and the `CLASSPATH` bit in `changed` all hold. That single condition mixes two different situations. If the classpath was not edited, skipping the write is correct. If it was edited but the file is not in the working folder, the skip loses the user's edit, and nothing says so. The designer's dialog flags its classpath tab with 8, so this is an ordinary path there. The other weak spot is the `catch(Exception ex)` block, which passes `ex.toString()` to a message dialog and keeps nothing once that dialog is closed.

I split the condition by naming its last two tests `cpChanged`. The write then runs on `cpChanged && lax.exists()`, which is true in exactly the same cases as before, and an `else if(cpChanged)` branch is left for the missing file alone. I considered a message dialog for that branch too, but running without a launcher file is probably normal in a development setup, and a popup on every classpath edit would be a nuisance. A warning through `java.util.logging` is quiet and needs nothing new in the program. The failure dialog keeps its text, and the log entry is written before it opens, so the record does not wait for the user to dismiss it.

Take `getLaxFile()` naming `designer.lax`, with no such file present, `changed` equal to 8 and `cp` equal to `a.jar`. Today the condition is false and the method ends silently. Afterwards a warning gives the full path of `designer.lax` and `a.jar`. With `changed` equal to 2, neither version writes or reports anything. If the file exists and an `IOException` saying "No space left on device" reaches the catch, the dialog shows `java.io.IOException: No space left on device`, which names no file. The log entry adds the path, the classpath and the stack trace.

Including the classpath itself matters because it lets someone enter the lost value by hand. An emptied list gives an empty string, so the warning simply ends after the colon, which is still accurate. A test should attach a handler to the logger and pin down three cases: one warning for an edited classpath with no file, none for an unedited one, and none after a successful write. The comment in the catch block has to mention the log as well, since it describes what happens to a failure.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -295,10 +297,11 @@
       // getProperties.
       File lax = new File(System.getProperty("user.dir"), getLaxFile());
       String cp = props.getProperty("fendato.classpath");
+      boolean cpChanged = cp != null && (changed & CLASSPATH) != 0;
 
       // Rewritten only when the file already exists, a classpath is set, and the tab flagged 8
       // reported a change.
-      if(lax.exists() && cp != null && (changed & CLASSPATH) != 0) {
+      if(cpChanged && lax.exists()) {
          try {
             Properties laxp = new Properties();
 
@@ -315,17 +318,27 @@
             }
          }
          catch(Exception ex) {
-            // A read or write failure is shown to the user and not rethrown; the DesignEnv and
-            // ReportEnv values set above stay in place.
+            // A read or write failure is logged, shown to the user and not rethrown; the
+            // DesignEnv and ReportEnv values set above stay in place.
+            LOG.log(Level.WARNING, "Cannot save the classpath to " + lax + ": " + cp, ex);
             GuiTool.showMessageDialog(this, ex.toString());
          }
       }
+      // Without a launcher file the edited classpath is lost, so the log keeps it.
+      else if(cpChanged) {
+         LOG.warning("Classpath not saved, no launcher file " + lax + ": " + cp);
+      }
    }
 
    /**
     * The flag of the classpath tab in the panes of the programs.
     */
    static final int CLASSPATH = 8;
+
+   /**
+    * Told of each classpath change that does not reach the launcher's file.
+    */
+   private static final Logger LOG = Logger.getLogger(ConfigDialog.class.getName());
 
    /**
     * General settings: the look and feel and the log level.
